A theater card in the article editor can be focused, but the keyboard is useless on it. Backspace and Delete do nothing, so the only way to remove the card is its small delete button, and Enter does not let the writer carry on below it. Make a focused card respond to these keys: Backspace and Delete remove it, and Enter moves the caret to the start of the text field that follows, if there is one. A Backspace still held from earlier typing must not remove the card. Also, whenever a card with a text field on only one side is removed, by key or by button, the caret should land in that field.

The class comment describes a card that takes focus on tap, shows its delete button while focused, and merges the text fields around it when it is deleted. Nothing in that description involves the keyboard. The class overrides neither `onKeyDown` nor `onCreateInputConnection`, so a focused card gets only what the platform does for any `FrameLayout`. For Backspace and Delete that is nothing at all, and for Enter it is at most a click on the card, which gives the writer no place to type.

In an editor this is an awkward stop. Someone who is typing expects a focused block to disappear on Backspace, the way a selected picture does in most editors. Here they have to leave the keyboard and hit a small icon. The removal logic already exists in `deleteSelf`, so what is missing is a route from the keys to that function, plus a sensible caret position afterwards.

The natural place for the route is an `onKeyDown` override in the card. A key listener set from inside the class would also work, but a view holds only one such listener, and the editor could replace it without noticing. An override cannot be lost that way. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` both call `deleteSelf`. They need no separate treatment, because the caret ends at the same point for either key: at the joint when two fields are merged, and in the only neighbouring field otherwise.

Hardware keys arrive at `onKeyDown` by themselves, but a soft keyboard talks to an input connection, and a plain view offers none. I therefore return a `BaseInputConnection` created with `false` for a full editor and set the input type to `TYPE_NULL`, which is the platform's way of asking a keyboard for plain key events. I do not declare the card a text editor, since that could make the keyboard open on a card that accepts no text. Whether the editor hides the soft keyboard when a card takes focus still has to be checked; if it does, only hardware keys benefit until that is changed there.

Key repeat needs care. If the writer holds Backspace in a text field and focus then reaches the card, the repeated events would delete a whole card by accident. So the card is removed only when `event.repeatCount` is 0, while repeats are still consumed by returning `true`. A fresh press has a count of 0 and works at once. Some soft keyboards imitate a held key with a series of separate presses, each with a count of 0, and this check cannot tell those apart from deliberate ones. I accept that limit, because guessing from timing would make ordinary quick presses unreliable.

Enter looks at the child directly after the card. If it is an `EditText`, the field gets focus with the caret at 0 and the key is consumed. If it is another card, or there is no next child, `focusNextText` returns `false` and the event goes to `super.onKeyDown`, as it does today. I considered creating a new text field in that case, but building fields with the right styling and listeners is probably the job of `RichEditText`, and the card should not duplicate it. The numeric keypad's Enter is treated the same way.

Removing a card by key makes the caret position matter more. At present `deleteSelf` requests focus and sets a selection only in the block that merges two fields. In every other case it goes straight to `parent.removeView(this)`, and the system decides where focus goes. That is tolerable after a tap on an icon, but poor when the writer is in the middle of typing. I add a branch for a field only before the card, which puts the caret at the end of that field, and one for a field only after it, which puts the caret at 0.

Take a card between the fields "ab" and "cd". Today Backspace on the focused card leaves all three children in place. With the new handling, the first field holds "abcd", the caret is at 2, and the second field and the card are gone. Now take "ab", the card, and then an image. Today the delete button removes the card and sets no caret; afterwards the caret is at 2 in "ab", whether the button or a key was used.

The merge itself stays as it is, including the way it clears the filters on the first field before setting the joined text. Only its last focus and selection calls go through `placeCaret`, which does the same two steps in the same order. The new branches also move focus before the card is removed, just as the merge does, so the card gives up focus while it is still attached. If neither neighbour is a text field, the card is simply removed, as today.

A test should send a key-down with a repeat count of 0 for both delete keys, and check the merged text and the caret at the joint. It should also send a repeat count of 1 and check that the card survives. Enter needs one case with a text field after the card and one without. Removal with a field on just one side should be tested through both the key and the button, with the caret expected at the end of a preceding field and at 0 in a following one.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +24,8 @@
 /**
  * A theater card inside the article editor (RichEditText). Like the image item it takes focus on
  * tap, shows its delete button while focused, and on delete merges the text fields around it.
+ * While focused it also obeys the keyboard: Backspace and Delete remove the card, Enter moves the
+ * caret to the text field that follows it.
  */
 class TheaterItemView @JvmOverloads constructor(
     context: Context,
@@ -71,7 +78,41 @@
     override fun getPublishBlockData(): List<PublishBlockEntity> =
         listOf(PublishBlockEntity.getTheaterBlock(name, actors, cover, href, theaterId))
 
-    /** Removes this card; text fields on both sides are merged into the first one. */
+    /** Asks the soft keyboard for plain key events, so that they reach [onKeyDown]. */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
+        outAttrs.inputType = InputType.TYPE_NULL
+        return BaseInputConnection(this, false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+            // A repeat belongs to a key held since earlier typing; it must not remove the card.
+            if (event.repeatCount == 0) deleteSelf()
+            true
+        }
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            focusNextText() || super.onKeyDown(keyCode, event)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the caret to the start of the text field right after this card, if there is one. */
+    private fun focusNextText(): Boolean {
+        val parent = parent as? ViewGroup ?: return false
+        val nextView = parent.getChildAt(parent.indexOfChild(this) + 1)
+        if (nextView !is EditText) return false
+        placeCaret(nextView, 0)
+        return true
+    }
+
+    private fun placeCaret(textField: EditText, position: Int) {
+        textField.requestFocus()
+        textField.setSelection(position)
+    }
+
+    /**
+     * Removes this card; text fields on both sides are merged into the first one. With a text field
+     * on one side only, the caret moves into that field.
+     */
     private fun deleteSelf() {
         val parent = parent as? ViewGroup ?: return
         val index = parent.indexOfChild(this)
@@ -83,9 +124,12 @@
             preView.filters = arrayOfNulls<InputFilter>(0)
             nextView.setText("")
             preView.text = merged
-            preView.requestFocus()
-            preView.setSelection(joinAt)
+            placeCaret(preView, joinAt)
             parent.removeView(nextView)
+        } else if (preView is EditText) {
+            placeCaret(preView, preView.text.length)
+        } else if (nextView is EditText) {
+            placeCaret(nextView, 0)
         }
         parent.removeView(this)
     }
